Binding the meal plan search results container casts the root view to LinearLayout twice and hands the same object to the private constructor under two parameters. The constructor should make the root/results-cell identity explicit rather than relying on every caller to pass it twice.

At the start of the labelled block, bind casts rootView to LinearLayout and keeps it as mealPlanResultsCell. On success it casts rootView to LinearLayout again for the first constructor argument and passes mealPlanResultsCell as the second. The constructor assigns these two parameters to rootView and mealPlanResultsCell independently. Both arguments are always the same object, so the constructor accepts a pair that is never meant to differ. The second cast is dead weight because the first one has already succeeded.

I could simply pass mealPlanResultsCell twice and drop the second cast. That would still leave a constructor signature that suggests the two fields could hold different views. The constructor is private and bind is its only caller. So I can narrow the constructor to take the root LinearLayout, the title and the inner container, and assign the root to both fields inside it. That states the identity once, in the place that builds the object. bind then passes mealPlanResultsCell, which is already typed as LinearLayout, with no cast. I add a short comment at the assignment so a later reader does not "fix" the shared reference.

Behaviour does not change. Take a root that is a LinearLayout holding both children. Today it yields a binding where getRoot() and mealPlanResultsCell are the same instance, and the narrowed constructor still gives that. Take a root that is, say, a FrameLayout. Today it throws ClassCastException at the first cast, before any lookup, and that cast stays where it is. The removed second cast could never fail, because it only ran after the first had succeeded. The missing-id path and its message are untouched. The public fields, getRoot, inflate and bind keep their signatures, so code outside this class is unaffected.

A test should check that getRoot() and mealPlanResultsCell are the same instance after bind. It should also check that a non-LinearLayout root still fails with ClassCastException rather than the missing-view NullPointerException.

@@ -29,10 +29,10 @@
   public final LinearLayout searchResultsContainer;
 
   private MealPlanSearchResultsContainerBinding(LinearLayout rootView,
-      LinearLayout mealPlanResultsCell, TextView mealPlanSearchTitle,
-      LinearLayout searchResultsContainer) {
+      TextView mealPlanSearchTitle, LinearLayout searchResultsContainer) {
     this.rootView = rootView;
-    this.mealPlanResultsCell = mealPlanResultsCell;
+    // The root doubles as the results cell, so both fields share one view.
+    this.mealPlanResultsCell = rootView;
     this.mealPlanSearchTitle = mealPlanSearchTitle;
     this.searchResultsContainer = searchResultsContainer;
   }
@@ -76,8 +76,8 @@
         break missingId;
       }
 
-      return new MealPlanSearchResultsContainerBinding((LinearLayout) rootView, mealPlanResultsCell,
-          mealPlanSearchTitle, searchResultsContainer);
+      return new MealPlanSearchResultsContainerBinding(mealPlanResultsCell, mealPlanSearchTitle,
+          searchResultsContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
